The module's 150-second limit is only checked when a new task is about to start. Once a task is on screen, the dialog waits for a click with no end. If a child stops answering, the module never finishes and never saves what was already answered, and the session hangs on that task.

When the time budget runs out while a task is waiting, the module should close that task as unanswered, save the results as usual and move on to the module list, just as it does after the last task. A click that lands at the same moment must not be counted twice or trigger a second finish.

Today run handles a real task in one pass. It blanks and redraws the row, plays the prompt and waits 4 s, then adds 6000 ms back to beginModulTime. It sets beginTaskTime and clears taskrun, and the thread ends there. The only thing that moves the module forward is Released, which sets taskrun, scores the answer, increments aufgabenZaehler and calls startTimer. The next run then compares System.currentTimeMillis()-beginModulTime with maxModulTime. The budget is therefore checked only between tasks, and the comment above that check says so outright. Without a click there is no further check, so the 150000 ms limit never fires for the task on screen.

The thread that just presented the task is the natural place to watch the budget. It already runs off the event thread and may sleep. So after clearing taskrun it stays alive and polls every 100 ms, while taskrun is still false and the elapsed time is still below maxModulTime. If the user answers, Released sets taskrun and starts its own follow-up thread, and the loop ends on its next poll. If the budget runs out first, the watcher locks input, stops any sound still playing and calls startTimer. The new run finds that (System.currentTimeMillis()-beginModulTime)<maxModulTime no longer holds, so it takes the existing finishing branch: speicherWerte, hideFelder, the finish button and the switch to ModulListeDialog. I reuse that branch on purpose rather than copying its steps. Both ways of ending then save and hand over in exactly the same way.

I also considered a javax.swing.Timer or a separate scheduled thread per task. A timer on the event thread would have to hop back to a worker to sleep through the 2 s finish pause, and a separate thread would duplicate the lifetime handling that run already has. Polling inside run keeps every step on the same path the class already uses.

The hard part is the race between a click and the time-out. Released currently tests !taskrun and then sets taskrun = true in two steps on the event thread. If the watcher did the same on its own thread, both could pass the test in the same instant. Then aufgabenZaehler would advance and two finishing threads would run, and speicherWerte would write twice. So I add a small method, sperreEingabe, that tests and closes the gate under a dedicated lock object and reports whether this caller was the one who closed it. I use a separate lock rather than the dialog itself, because AWT components have their own locking and I do not want to share it. Released uses the method in place of its inline test-and-set, and the watcher acts only when it wins. taskrun becomes volatile, since the watcher reads it in a loop while the event thread writes it. Pressed keeps its plain check, which is harmless because it only colours a circle.

A follow-up run sets taskrun false again only after its 6 s of sleeps. That is far longer than one 100 ms poll, so the old watcher always sees the closed gate and exits without acting. Its final sperreEingabe then returns false, because taskrun is still true.

Here is an example. Tasks 1 to 3 are answered and the child then stops while task 4 is shown. Today the dialog stays on task 4 forever and nothing is stored. With the change, the watcher wins once the elapsed time reaches 150000 ms, with the presentation pauses already added back. nichtBearbeitet is still 3, so setzeModulFlagWarn is used, and the score part of the header reads, for instance, 2v1v2v0v0v0. The mean band is ZZE_T divided by 3.0.

One edge case becomes reachable for the first time. If no task is answered at all, nichtBearbeitet stays 6 and the header divides by 0.0. That gives NaN, which the existing comment in speicherWerte already documents, so the stored format does not change. I leave it as it is.

The comment that says a task on screen waits with no timeout becomes false, so I rewrite it. I also extend the comment on taskrun to say why it is volatile, and I reword the comment in Released for the new gate. A test should pin down three things. First, an unanswered task ends the module once the budget is spent. Second, a click just before the limit is scored once and leads to exactly one save. Third, normal answering within the time still steps through all six tasks unchanged.

@@ -205,9 +205,9 @@
            // The demo ends here; the next step comes only when startButton triggers startModul.
            startButton.setVisible(true);
         } else {
-           // The limit is checked only when a new task would begin. A task already on screen waits
-           // for a click with no timeout in this class. For real tasks aufgabenZaehler runs from 1
-           // to anzTasks (6).
+           // The limit is checked when a new task would begin and again while a task waits for its
+           // click, so an unanswered task cannot hold the module open past maxModulTime. For real
+           // tasks aufgabenZaehler runs from 1 to anzTasks (6).
            if ((aufgabenZaehler<=anzTasks) && ((System.currentTimeMillis()-beginModulTime)<maxModulTime)) {
               // Hiding and showing with a second's pause on each side blanks the row briefly
               // between tasks.
@@ -232,6 +232,21 @@
               // last, so clicks are accepted only once beginTaskTime is set.
               beginTaskTime=System.currentTimeMillis();
               taskrun=false;
+              // While the task waits for its click, this thread keeps watching the module budget.
+              // An answer closes the gate and starts the next step itself, so the loop then ends
+              // without doing anything further.
+              while (!taskrun && ((System.currentTimeMillis()-beginModulTime)<maxModulTime)) {
+                 Thread.sleep(100);
+              }
+              // If the budget runs out first, input is locked here and a new step is started; its
+              // time check fails, so it saves and finishes with this task left unanswered.
+              if (sperreEingabe()) {
+                 if (countDownSound != null) {
+                    countDownSound.stop();
+                    countDownSound = null;
+                 }
+                 startTimer();
+              }
            } else {
               // Results are saved before anything is hidden. The finish button then stays visible
               // for 2 s before the next dialog opens.
@@ -588,6 +603,20 @@
 }
 
   /**
+   * Closes the input gate for the current task. Returns true only for the caller that actually
+   * closed it, so an answer and the time-out in run cannot both act on the same task.
+   */
+  private boolean sperreEingabe(){
+      synchronized (eingabeSperre) {
+          if (taskrun) {
+              return false;
+          }
+          taskrun = true;
+          return true;
+      }
+  }
+
+  /**
    * Records at most one answer per task. Holding a correct/wrong score, error categories and a
    * time band, it then starts the next step.
    */
@@ -595,10 +624,9 @@
 	  long zeitCut=0;
 	  long zeitCutIndex=0;
 
-      if (!taskrun) {
-    	  // Set first, so any further press or release is ignored until run has shown the next
-    	  // task and cleared taskrun.
-    	  taskrun = true;
+      if (sperreEingabe()) {
+    	  // The gate is closed first, so any further press or release, and the time-out in run,
+    	  // is ignored until run has shown the next task and cleared taskrun.
     	  parent.outTimer.lastAction();
           // Appends one entry of the form <task;circle;ms>, for example <1;5;3000>.
           loesungString.append("<");
@@ -751,9 +779,14 @@
   private BirteDataBase dataBase;
   /**
    * Gate between the mouse handlers and run. It is true while no answer may be given and false
-   * while the current task waits for its single click.
-   */
-  private Boolean taskrun=true;
+   * while the current task waits for its single click. It is volatile because run polls it from
+   * its own thread while the task is open.
+   */
+  private volatile Boolean taskrun=true;
+  /**
+   * Lock for closing the gate, so that a click and the time-out in run cannot both claim a task.
+   */
+  private final Object eingabeSperre = new Object();
   private long beginTaskTime, beginModulTime;
   /**
    * Module time budget in milliseconds (150 s), measured from beginModulTime with presentation
